When the native performer behind the buildtime RMI server object cannot be created, constructing that object fails, yet the half-built object has already been exported to the remote runtime. Nobody holds a reference with which to withdraw it, and every retry leaves another one behind. A construction that fails for this reason must leave nothing exported. Successful construction and all remote operations must behave as they do today.

The delegate is set by a field initializer, and Java runs field initializers only after the superclass constructor has returned. Here that superclass constructor is the one in PortableRemoteObject, which exports the object. So the real order is export first, then new TWFnativeBuildtimePerformer(). The constructor body is empty and hides this. If creating the performer throws, the caller gets the exception and no reference, while the remote runtime has already been handed an object whose nativePerformer is still null. The service code builds the object directly inside its rebind call, so on such a failure it has nothing it could pass to unexportObject.

The performer has to exist before the export starts. Arguments of an explicit this(...) call are evaluated before any superclass constructor runs, so the public constructor can create the performer there and hand it to a private constructor that stores it. The alternative is to keep the present order, catch the failure in the constructor body and call unexportObject(this). That needs a path for every kind of throwable, including errors, and unexportObject can itself fail and mask the first cause. It would also still expose the object for a moment. Not exporting at all is simpler than undoing an export.

Take a performer whose constructor throws UnsatisfiedLinkError. Under the present lines, one attempt exports one object and then throws, and three attempts leave three exported objects. Under the new lines each attempt throws the same error before PortableRemoteObject is reached, so the count stays at zero. When the performer is created normally, both versions end with one exported object holding one performer, and the public no-argument constructor still declares RemoteException, so the service's call compiles and works as before.

Two edge cases remain. If both steps would fail, the caller now sees the performer's failure instead of the RemoteException from the export, because the order is reversed. If only the export fails, a performer has been created for nothing. It is then unreachable and can be collected, though whether its constructor acquires anything that needs explicit release still has to be checked. The field itself is still assigned after the superclass constructor returns, as a subclass field must be, but on a successful construction no caller has been given the object by then. With the initializer gone I make the field final, so the compiler insists that the constructor sets it. The class comment should also state the order, since it is easy to undo by moving the creation back to the field.

A test should pin down the order and not only the exception. It can install a recording PortableRemoteObjectDelegate through the standard javax.rmi.CORBA.PortableRemoteObjectClass property and put a performer that throws on the test class path. It then asserts that construction propagates that throwable and that exportObject was never called. A second case with a working performer should see exactly one export.

@@ -6,7 +6,8 @@
  * TWFexception thrown there reaches the remote caller unchanged. The only state is that single
  * delegate, which every call on this object shares. The no-argument constructor of
  * PortableRemoteObject exports the object when it is built, so construction can throw
- * RemoteException. No call order is enforced here.
+ * RemoteException. The delegate is therefore created before that export takes place, so that a
+ * failure to create it leaves no half-built object exported. No call order is enforced here.
  */
 package fr.w4.buildtime.dynamic;
 
@@ -37,11 +38,28 @@
      * this same instance. Any thread safety or per-session isolation must come from it, since the
      * session handle is only passed through.
      */
-    private TWFnativeBuildtimePerformer nativePerformer = new TWFnativeBuildtimePerformer();
-
-    // Dummy constructor
-   public TWFsRmiBuildtimePerformer() throws RemoteException {
-   }
+    private final TWFnativeBuildtimePerformer nativePerformer;
+
+    /**
+     * Creates the native performer, then exports this object. The performer is created in the
+     * argument of this(...) on purpose: that argument is evaluated before the constructor of
+     * PortableRemoteObject runs, whereas a field initializer would run after the export. If the
+     * performer cannot be created, its exception or error reaches the caller and nothing has been
+     * exported.
+     */
+    public TWFsRmiBuildtimePerformer() throws RemoteException {
+        this(new TWFnativeBuildtimePerformer());
+    }
+
+    /**
+     * Exports this object through the implicit call to the constructor of PortableRemoteObject,
+     * then keeps the performer that was created beforehand.
+     */
+    private TWFsRmiBuildtimePerformer(TWFnativeBuildtimePerformer nativePerformer) 
+                     throws RemoteException {
+        this.nativePerformer = nativePerformer;
+    }
+
     /**
      * The same four leading ints (sessionHandle, actorId, loginId, priority) open every method in
      * this class. They are never checked or changed here, so their validity is judged only by the
